BannerView sets up its AdView in full in each of its two constructors, and the build-type choice of ad unit id lists "debug" and "qa" separately although they get the same id as the fallback. Changing the ad size or unit id today means making the same change twice. We want that setup stated once, with both constructors and the ad unit chosen per build type unchanged.

BannerView has two constructors, one taking a Context and one taking a Context plus a nullable AttributeSet. After calling super, each runs the same block: it builds an AdView on context.applicationContext, sets AdSize.MEDIUM_RECTANGLE and picks adUnitId from BuildConfig.BUILD_TYPE. Only the first copy carries the comment about the application context and the unit ids. If someone changes the size or the release unit id in one copy and misses the other, the ad depends on how the view was constructed, and nothing in the compiler would flag it. The when expression repeats itself as well, because its "debug", "qa" branch and its else branch both return dfp_dev_ad_unit_id.

I want the setup in one private function, createBanner, called from the initializer of the banner property. Kotlin runs property initializers straight after the super call in every secondary constructor that delegates to super. The AdView is therefore still created at the same point of construction, and both constructor bodies become empty. Inside createBanner, context is the view's own context, which is the one each constructor hands to super, so applicationContext resolves to the same object as before.

The obvious alternative is a single constructor with a default value for attrs. I prefer to keep both signatures, because each then still calls its matching super constructor and the two-argument form stays available to layout inflation. AdDetailFragment casts a View to BannerView, so that view probably comes from a layout, and the cast is unaffected. Having the one-argument constructor delegate to the other would also remove the duplicate, but it would send that path through a different super constructor for no gain.

For the unit id, only "release" is a real special case, so an if/else on the string resource is enough, followed by a single getString call on the AdView's context. With BUILD_TYPE equal to "release", the present when takes its first branch and yields dfp_addetail_prod_ad_unit_id, and the new condition is true and selects the same resource. With "qa", the present code takes the second branch and yields dfp_dev_ad_unit_id, while the new code reaches the same resource through else. A build type such as "staging" goes through else both before and after. The comment moves along with the code and still names "debug" and "qa", so the intent for those builds is not lost.

The order of calls on the AdView stays the same: size first, then unit id. The property remains a non-null val, so code that uses banner needs no adjustment. A test should construct the view through both constructors, including with null attrs, and check that each AdView has the medium-rectangle size and the same adUnitId. Since BUILD_TYPE is fixed for each build, the release id has to be checked in a release variant and the dev id in a debug or qa one.

@@ -20,32 +20,11 @@
 
 class BannerView : ConstraintLayout {
 
-    private val banner: AdView
+    private val banner: AdView = createBanner()
 
-    constructor(context: Context) : super(context) {
-        // The AdView is built on the application context, not this view's context. A "release"
-        // build uses the production unit id; "debug", "qa" and any other build type fall back to
-        // the dev unit id.
-        banner = AdView(context.applicationContext).apply {
-            setAdSize(AdSize.MEDIUM_RECTANGLE)
-            adUnitId = when (BuildConfig.BUILD_TYPE) {
-                "release" -> this.context.getString(R.string.dfp_addetail_prod_ad_unit_id)
-                "debug", "qa" -> this.context.getString(R.string.dfp_dev_ad_unit_id)
-                else -> this.context.getString(R.string.dfp_dev_ad_unit_id)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        banner = AdView(context.applicationContext).apply {
-            setAdSize(AdSize.MEDIUM_RECTANGLE)
-            adUnitId = when (BuildConfig.BUILD_TYPE) {
-                "release" -> this.context.getString(R.string.dfp_addetail_prod_ad_unit_id)
-                "debug", "qa" -> this.context.getString(R.string.dfp_dev_ad_unit_id)
-                else -> this.context.getString(R.string.dfp_dev_ad_unit_id)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun pause() {
         banner.pause()
@@ -80,6 +59,18 @@
         }
     }
 
+    // The AdView is built on the application context, not this view's context. A "release" build
+    // uses the production unit id; "debug", "qa" and any other build type use the dev unit id.
+    private fun createBanner(): AdView = AdView(context.applicationContext).apply {
+        setAdSize(AdSize.MEDIUM_RECTANGLE)
+        val unitIdRes = if (BuildConfig.BUILD_TYPE == "release") {
+            R.string.dfp_addetail_prod_ad_unit_id
+        } else {
+            R.string.dfp_dev_ad_unit_id
+        }
+        adUnitId = this.context.getString(unitIdRes)
+    }
+
     private fun addBannerPadding() {
         val horizPadding = resources.getDimensionPixelSize(R.dimen.banner_ad_detail_horizontal_space)
         val vertPadding = resources.getDimensionPixelSize(R.dimen.banner_ad_detail_vertical_space)
